The card-details section and the password row of the password-confirmation screen are built from three near-identical blocks of about sixty lines each. Every block repeats the same label styling, field styling, status icon and row sizing, and the verification-code row repeats the label and sizing a fourth time, with the 1 dp divider written out twice. Any styling tweak has to be made in four places and can easily drift between rows. The rows should be built from one shared description, so they stay consistent by construction. The screen must look and behave exactly as today: same ids, texts, hints, input types, order and spacing.

Today `createView` builds every input row inline. The expiry row (`_LinearLayout16`), the CVN2 row (`_LinearLayout21`) and the password row (`_LinearLayout25`) each create a horizontal `LinearLayout` with the same background lookup. Each then creates a label `TextView` with gravity `0x10`, left padding from `R.dimen.dialog_fixed_width_minor`, zero-dp width and weight 3, and an `EditText` with ime options 5, a null background, the same text and hint colors and weight 9. Each ends with an INVISIBLE `ImageView` with the same drawable, `CENTER_INSIDE` and weight 1. Each row is then added with a full-width LayoutParams whose height comes from `R.dimen.abc_action_bar_stacked_tab_max_width`, inset on the sides by the common dimension. The verification-code row's label `_TextView10` is the same label again, and that row's params are the same row params again. The two dividers `_View15` and `_View20` are identical apart from their variable names.

The only real differences between the three 3/9/1 rows are the label text, the hint, the two fixed ids, the password treatment and the row margins. The password row uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` plus a `PasswordTransformationMethod` where the card rows use `TYPE_CLASS_NUMBER`. It also takes margins on all four sides where the others have zero-dp top and bottom margins. Everything else is duplication, and the comments already have to say things like "a copy of the expiry row's structure" to keep the reader oriented. That is the awkwardness: the structure is meant to be shared, but nothing enforces it. A change to, say, the hint color lookup must be repeated three times, or the rows quietly stop matching.

I want a small set of private instance methods that describe one row once. `addRowLabel` builds the weight-3 label and adds it to a given row. `createInputRow` builds the full 3/9/1 row from a label, field id, hint, icon id and a password flag. `createRowParams` produces the full-width fixed-height params, with or without vertical margins. `addDivider` adds the 1 dp, 32-dp-inset line to a parent. The call sites in `createView` then read as a list of what the screen contains rather than how each piece is styled.

I considered keeping the inline blocks and only collapsing the dividers, because those are the smallest and safest copies. That leaves the real bulk, the three rows, untouched, so the drift risk stays where it matters. I also considered one fully general row builder that takes an input type, a transformation method, and weights. Nothing in this screen varies the weights between these three rows, though, and only the password row masks its text. A boolean that switches between the two known configurations is honest about what actually differs. It also keeps the call sites short. The verification-code row has a different structure (weights 3/6/4, a digits key listener, a button-like text view instead of an icon), so I share only its label and its row params. Its field and get-code control stay inline.

Ordering matters more than it looks, because I want the resulting views to be indistinguishable from today's. Inside the password field the original order is id, ime options, input type, background, text color, hint color, transformation method, text size, hint. The card fields do the same minus the transformation. The helper keeps exactly that order, and it applies the transformation only when the password flag is set, between the hint color and the text size. `setInputType` with the password variation already installs a transformation on its own. The explicit call after it stays as it is, so the masking behaves as before. Children are still added label, field, icon. Each row is still complete before it is attached to its parent. Java evaluates arguments left to right, so `createInputRow(...)` runs before `createRowParams(...)` in the `addView` call, matching the original order where the row's children were built before its params.

Ids are the contract with the rest of the program, since outside code finds the controls by `findViewById`. The expiry field keeps 2131361855 and its icon 2131361856. CVN2 keeps 2131361857 and 2131361858. The password field keeps 2131361859 and its icon 2131361860. The section container `_LinearLayout13` keeps 2131361854 and its GONE visibility, and its header `_TextView14` stays inline. The rows themselves never had ids, and the helper gives them none.

For the row params, the code row and both card rows use side margins from `R.dimen.dialog_fixed_width_minor` and top and bottom of `ResLoader.getDim(0, "dp")`. The password row uses the common inset on all four sides. `createRowParams(false)` reproduces the first case and `createRowParams(true)` the second. The zero-dp lookup is now made once per row instead of twice. It is a pure dimension lookup, so the margins come out the same.

Take a 390 px wide expiry row as a worked example. Today the label gets 90 px, the field 270 px and the icon 30 px, because the weights 3, 9 and 1 split a zero-base row into thirteenths. With `createInputRow(context, "有效期", 2131361855, "有效期，如03/13就输入0313", 2131361856, false)` the same weights and zero-dp widths give the same 90, 270 and 30 px. The field still reports `TYPE_CLASS_NUMBER` and has no password transformation method.

For the password row, today's inline block yields an `EditText` with id 2131361859, input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, a `PasswordTransformationMethod`, hint "请输入密码", and a row inset on all four sides. The call `createInputRow(context, "密    码", 2131361859, "请输入密码", 2131361860, true)` with `createRowParams(true)` produces the same field, the same icon id and the same four equal margins. The label keeps its internal spaces exactly, because they are what make it roughly as wide as the longer labels.

Edge cases are few because nothing here takes outside input besides the context. The section starts GONE, and the rows inside it are still built eagerly, exactly as before. Showing it later through id 2131361854 reveals rows identical to today's. The icons stay INVISIBLE rather than GONE, so the field width does not change when an icon is shown, and the helper sets the same visibility constant. `createView` still reassigns its local `lp` before every use. Rows that no longer touch `lp` leave nothing stale for the notice text or the next button, which both create fresh params.

The comments need care. The inline comments that explained each copy move onto the helpers, which are now the single place where the styling lives. That covers the gravity flag, the left-only padding, the INVISIBLE-versus-GONE reasoning, and the weight arithmetic. The call sites keep short notes on what differs: the padded password label, the four-sided margins, and the expiry and CVN2 hints without length limits. The class header still holds: the tree is built entirely in code and nothing is stored on the instance, because the helpers keep no state. The description of `createView` building depth-first, adding children before their parent, also remains true.

No imports change. `InputType`, `PasswordTransformationMethod`, `EditText`, `ImageView`, `TextView`, `View` and `LinearLayout` are already imported. Every `ResLoader` call in the helpers is one the file already makes, with the same arguments.

A test should inflate the view and compare it with today's behavior. For each of the ids 2131361855, 2131361857 and 2131361859 it should check the field's input type, hint and transformation method. For 2131361856, 2131361858 and 2131361860 it should check that the icon is INVISIBLE. It should also check the LinearLayout weights of every row's children and the margins of the row params, zero top and bottom for the code and card rows and the common inset for the password row. Finally, `_LinearLayout13` should still hold five children in the order header, divider, expiry row, divider, CVN2 row.

@@ -158,30 +158,9 @@
                                     _LinearLayout9.setBackgroundColor(ResLoader.getColor(R.string.abc_shareactionprovider_share_with_application));
                                     _LinearLayout9.setOrientation(LinearLayout.HORIZONTAL);
                                     {
-                                        TextView _TextView10 = new TextView(context, null);
-                                        {
-                                            // Raw gravity flag for the label's text within its own
-                                            // box; the label fills the row's height, so this flag
-                                            // decides where the text sits vertically.
-                                            _TextView10.setGravity(0x10);
-                                            _TextView10.setTextColor(ResLoader.getColor(R.string.UMBreak_Network));
-                                            _TextView10.setText("验证码");
-                                            {
-                                                int p = ResLoader.getDim(R.dimen.dialog_fixed_width_minor);
-                                                // Only left padding, so the label text lines up with
-                                                // the message line above while its right side meets
-                                                // the input directly.
-                                                _TextView10.setPadding(p, ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-                                            }
-                                            _TextView10.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
-                                            // A width of zero plus a weight means the weight alone
-                                            // sets the width; the -1 height is MATCH_PARENT, so
-                                            // the label fills the row's fixed height.
-                                            lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -1);
-                                            lp.weight = 3;
-
-                                            _LinearLayout9.addView(_TextView10, lp);
-                                        }
+                                        // Same weight-3 label as the other input rows, filling
+                                        // the row's fixed height.
+                                        addRowLabel(context, _LinearLayout9, "验证码");
 
                                         EditText _EditText11 = new EditText(context, null);
                                         {
@@ -232,17 +211,9 @@
                                         }
 
                                     }
-                                    // Full width with a fixed height from a dimension lookup; the
-                                    // same height is used by every input row so they line up.
-                                    // Margins are left and right only, with zero-dp top and
-                                    // bottom.
-                                    lp = new LinearLayout.LayoutParams(-1, ResLoader.getDim(R.dimen.abc_action_bar_stacked_tab_max_width));
-                                    {
-                                        int p = ResLoader.getDim(R.dimen.dialog_fixed_width_minor);
-                                        lp.setMargins(p, ResLoader.getDim(0, "dp"), p, ResLoader.getDim(0, "dp"));
-                                    }
-
-                                    _LinearLayout7.addView(_LinearLayout9, lp);
+                                    // Same fixed height and side inset as every other input row,
+                                    // with zero-dp top and bottom margins.
+                                    _LinearLayout7.addView(_LinearLayout9, createRowParams(false));
                                 }
 
                                 // Card-details section: a header, two 1 dp dividers and the expiry
@@ -273,190 +244,24 @@
                                         }
 
 
-                                        // 1 dp divider line. Its 32 dp margin on both sides makes
-                                        // it shorter than the rows, so on a 360 dp wide column it
-                                        // spans 296 dp.
-                                        View _View15 = new View(context, null);
-                                        {
-                                            _View15.setBackgroundColor(ResLoader.getColor(R.string.abc_searchview_description_voice));
-                                            lp = new LinearLayout.LayoutParams(-1, ResLoader.getDim(1, "dp"));
-                                            {
-                                                int p = ResLoader.getDim(32, "dp");
-                                                lp.setMargins(p, ResLoader.getDim(0, "dp"), p, ResLoader.getDim(0, "dp"));
-                                            }
-
-                                            _LinearLayout13.addView(_View15, lp);
-                                        }
-
-
-                                        // Expiry row, laid out like the password row: weights 3, 9
-                                        // and 1, so the label, field and status icon also divide
-                                        // the width in 13ths.
-                                        LinearLayout _LinearLayout16 = new LinearLayout(context, null);
-                                        {
-                                            _LinearLayout16.setBackgroundColor(ResLoader.getColor(R.string.abc_shareactionprovider_share_with_application));
-                                            _LinearLayout16.setOrientation(LinearLayout.HORIZONTAL);
-                                            {
-
-                                                TextView _TextView17 = new TextView(context, null);
-                                                {
-                                                    _TextView17.setGravity(0x10);
-                                                    _TextView17.setTextColor(ResLoader.getColor(R.string.UMBreak_Network));
-                                                    // Label text only; the field to its right holds the
-                                                    // value.
-                                                    _TextView17.setText("有效期");
-                                                    {
-                                                        int p = ResLoader.getDim(R.dimen.dialog_fixed_width_minor);
-                                                        _TextView17.setPadding(p, ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-                                                    }
-                                                    _TextView17.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
-                                                    lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -1);
-                                                    lp.weight = 3;
-
-                                                    _LinearLayout16.addView(_TextView17, lp);
-                                                }
-
-                                                EditText _EditText18 = new EditText(context, null);
-                                                {
-
-                                                    // Fixed id so the expiry digits can be read back.
-                                                    _EditText18.setId(2131361855);
-                                                    _EditText18.setImeOptions(5);
-                                                    _EditText18.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                                    _EditText18.setBackgroundDrawable(null);
-                                                    _EditText18.setTextColor(ResLoader.getColor(R.string.abc_activity_chooser_view_see_all));
-                                                    _EditText18.setHintTextColor(ResLoader.getColor(R.string.UMAppUpdate));
-                                                    _EditText18.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
-                                                    // The hint asks for month and year as four digits
-                                                    // with no slash, for example 03/13 entered as 0313;
-                                                    // nothing in this layout enforces that length.
-                                                    _EditText18.setHint("有效期，如03/13就输入0313");
-                                                    lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -2);
-                                                    lp.weight = 9;
-
-                                                    _LinearLayout16.addView(_EditText18, lp);
-                                                }
-
-                                                ImageView _ImageView19 = new ImageView(context, null);
-                                                {
-                                                    // INVISIBLE rather than GONE, so the icon keeps its
-                                                    // weight-1 slot and the field beside it never
-                                                    // changes width when the icon is shown.
-                                                    _ImageView19.setVisibility(ImageView.INVISIBLE);
-                                                    // Fixed id so the icon can be made visible from
-                                                    // outside, for example once the field's input is
-                                                    // checked.
-                                                    _ImageView19.setId(2131361856);
-                                                    _ImageView19.setImageDrawable(ResLoader.getDrawable(R.drawable.abc_btn_radio_to_on_mtrl_000));
-                                                    _ImageView19.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                                    // With the label at 3 and the field at 9, this
-                                                    // weight of 1 gives the icon 1/13 of the row: 30 px
-                                                    // of a 390 px row.
-                                                    lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -1);
-                                                    lp.weight = 1;
-
-                                                    _LinearLayout16.addView(_ImageView19, lp);
-                                                }
-
-
-                                            }
-                                            // Same full width, fixed height and side margins as
-                                            // the code row, so the rows stack in one aligned
-                                            // column.
-                                            lp = new LinearLayout.LayoutParams(-1, ResLoader.getDim(R.dimen.abc_action_bar_stacked_tab_max_width));
-                                            {
-                                                int p = ResLoader.getDim(R.dimen.dialog_fixed_width_minor);
-                                                lp.setMargins(p, ResLoader.getDim(0, "dp"), p, ResLoader.getDim(0, "dp"));
-                                            }
-
-                                            _LinearLayout13.addView(_LinearLayout16, lp);
-                                        }
-
-
-                                        // Second divider, identical to the first, separating the
+                                        // Dividers separate the header from the expiry row and the
                                         // expiry row from the CVN2 row.
-                                        View _View20 = new View(context, null);
-                                        {
-                                            _View20.setBackgroundColor(ResLoader.getColor(R.string.abc_searchview_description_voice));
-                                            lp = new LinearLayout.LayoutParams(-1, ResLoader.getDim(1, "dp"));
-                                            {
-                                                int p = ResLoader.getDim(32, "dp");
-                                                lp.setMargins(p, ResLoader.getDim(0, "dp"), p, ResLoader.getDim(0, "dp"));
-                                            }
-
-                                            _LinearLayout13.addView(_View20, lp);
-                                        }
-
-
-                                        // CVN2 row, a copy of the expiry row's structure with its
-                                        // own ids; only the label, hint and ids differ.
-                                        LinearLayout _LinearLayout21 = new LinearLayout(context, null);
-                                        {
-                                            _LinearLayout21.setBackgroundColor(ResLoader.getColor(R.string.abc_shareactionprovider_share_with_application));
-                                            _LinearLayout21.setOrientation(LinearLayout.HORIZONTAL);
-                                            {
-
-                                                TextView _TextView22 = new TextView(context, null);
-                                                {
-                                                    _TextView22.setGravity(0x10);
-                                                    _TextView22.setTextColor(ResLoader.getColor(R.string.UMBreak_Network));
-                                                    _TextView22.setText("CVN2");
-                                                    {
-                                                        int p = ResLoader.getDim(R.dimen.dialog_fixed_width_minor);
-                                                        _TextView22.setPadding(p, ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-                                                    }
-                                                    _TextView22.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
-                                                    lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -1);
-                                                    lp.weight = 3;
-
-                                                    _LinearLayout21.addView(_TextView22, lp);
-                                                }
-
-                                                EditText _EditText23 = new EditText(context, null);
-                                                {
-
-                                                    // Fixed id so the CVN2 value can be read separately
-                                                    // from the expiry field.
-                                                    _EditText23.setId(2131361857);
-                                                    _EditText23.setImeOptions(5);
-                                                    _EditText23.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                                    _EditText23.setBackgroundDrawable(null);
-                                                    _EditText23.setTextColor(ResLoader.getColor(R.string.abc_activity_chooser_view_see_all));
-                                                    _EditText23.setHintTextColor(ResLoader.getColor(R.string.UMAppUpdate));
-                                                    _EditText23.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
-                                                    // The hint asks for the last three or four digits on
-                                                    // the back of the card; no length limit is set here.
-                                                    _EditText23.setHint("银行卡背面末三位或四位数字");
-                                                    lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -2);
-                                                    lp.weight = 9;
-
-                                                    _LinearLayout21.addView(_EditText23, lp);
-                                                }
-
-                                                ImageView _ImageView24 = new ImageView(context, null);
-                                                {
-                                                    _ImageView24.setVisibility(ImageView.INVISIBLE);
-                                                    // Fixed id for this row's own status icon, separate
-                                                    // from the expiry row's icon.
-                                                    _ImageView24.setId(2131361858);
-                                                    _ImageView24.setImageDrawable(ResLoader.getDrawable(R.drawable.abc_btn_radio_to_on_mtrl_000));
-                                                    _ImageView24.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                                    lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -1);
-                                                    lp.weight = 1;
-
-                                                    _LinearLayout21.addView(_ImageView24, lp);
-                                                }
-
-
-                                            }
-                                            lp = new LinearLayout.LayoutParams(-1, ResLoader.getDim(R.dimen.abc_action_bar_stacked_tab_max_width));
-                                            {
-                                                int p = ResLoader.getDim(R.dimen.dialog_fixed_width_minor);
-                                                lp.setMargins(p, ResLoader.getDim(0, "dp"), p, ResLoader.getDim(0, "dp"));
-                                            }
-
-                                            _LinearLayout13.addView(_LinearLayout21, lp);
-                                        }
+                                        addDivider(context, _LinearLayout13);
+
+                                        // Expiry row, laid out like the password row. The hint
+                                        // asks for month and year as four digits with no slash,
+                                        // for example 03/13 entered as 0313; nothing in this
+                                        // layout enforces that length.
+                                        _LinearLayout13.addView(createInputRow(context, "有效期", 2131361855,
+                                                "有效期，如03/13就输入0313", 2131361856, false), createRowParams(false));
+
+                                        addDivider(context, _LinearLayout13);
+
+                                        // CVN2 row with its own ids. The hint asks for the last
+                                        // three or four digits on the back of the card; no length
+                                        // limit is set here.
+                                        _LinearLayout13.addView(createInputRow(context, "CVN2", 2131361857,
+                                                "银行卡背面末三位或四位数字", 2131361858, false), createRowParams(false));
 
 
                                     }
@@ -469,81 +274,12 @@
 
                                 // Password row with the same 3/9/1 weights as the card rows, so
                                 // its field and icon line up with theirs when both are visible.
-                                LinearLayout _LinearLayout25 = new LinearLayout(context, null);
-                                {
-                                    _LinearLayout25.setBackgroundColor(ResLoader.getColor(R.string.abc_shareactionprovider_share_with_application));
-                                    _LinearLayout25.setOrientation(LinearLayout.HORIZONTAL);
-                                    {
-                                        TextView _TextView26 = new TextView(context, null);
-                                        {
-                                            _TextView26.setGravity(0x10);
-                                            _TextView26.setTextColor(ResLoader.getColor(R.string.UMBreak_Network));
-                                            // The spaces inside the label pad the two characters
-                                            // so the label looks about as wide as the longer
-                                            // labels above it.
-                                            _TextView26.setText("密    码");
-                                            {
-                                                int p = ResLoader.getDim(R.dimen.dialog_fixed_width_minor);
-                                                _TextView26.setPadding(p, ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-                                            }
-                                            _TextView26.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
-                                            lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -1);
-                                            lp.weight = 3;
-
-                                            _LinearLayout25.addView(_TextView26, lp);
-                                        }
-
-                                        EditText _EditText27 = new EditText(context, null);
-                                        {
-
-                                            // Fixed id used to read the typed password back by id.
-                                            _EditText27.setId(2131361859);
-                                            _EditText27.setImeOptions(5);
-                                            // Combines the text class with the password variation,
-                                            // so the keyboard treats the entry as a password
-                                            // rather than plain text.
-                                            _EditText27.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                            _EditText27.setBackgroundDrawable(null);
-                                            _EditText27.setTextColor(ResLoader.getColor(R.string.abc_activity_chooser_view_see_all));
-                                            _EditText27.setHintTextColor(ResLoader.getColor(R.string.UMAppUpdate));
-                                            // The input type is a text password; this
-                                            // transformation method also masks the text on
-                                            // screen.
-                                            _EditText27.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                            _EditText27.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
-                                            _EditText27.setHint("请输入密码");
-                                            lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -2);
-                                            lp.weight = 9;
-
-                                            _LinearLayout25.addView(_EditText27, lp);
-                                        }
-
-                                        ImageView _ImageView28 = new ImageView(context, null);
-                                        {
-                                            _ImageView28.setVisibility(ImageView.INVISIBLE);
-                                            // Fixed id for the password row's status icon, hidden
-                                            // the same way as the card-row icons.
-                                            _ImageView28.setId(2131361860);
-                                            _ImageView28.setImageDrawable(ResLoader.getDrawable(R.drawable.abc_btn_radio_to_on_mtrl_000));
-                                            _ImageView28.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                            lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -1);
-                                            lp.weight = 1;
-
-                                            _LinearLayout25.addView(_ImageView28, lp);
-                                        }
-
-
-                                    }
-                                    // Unlike the code row, this row has margins on all four sides,
-                                    // which adds vertical space above and below it.
-                                    lp = new LinearLayout.LayoutParams(-1, ResLoader.getDim(R.dimen.abc_action_bar_stacked_tab_max_width));
-                                    {
-                                        int p = ResLoader.getDim(R.dimen.dialog_fixed_width_minor);
-                                        lp.setMargins(p, p, p, p);
-                                    }
-
-                                    _LinearLayout7.addView(_LinearLayout25, lp);
-                                }
+                                // The spaces inside the label pad the two characters so the label
+                                // looks about as wide as the longer labels above it. Unlike the
+                                // code row, this row has margins on all four sides, which adds
+                                // vertical space above and below it.
+                                _LinearLayout7.addView(createInputRow(context, "密    码", 2131361859,
+                                        "请输入密码", 2131361860, true), createRowParams(true));
 
 
                                 TextView _TextView29 = new TextView(context, null);
@@ -653,4 +389,101 @@
         return _RelativeLayout1;
     }
 
+    /**
+     * Adds the label shared by all input rows. The raw gravity flag centers the text vertically
+     * in the label's box; the label fills the row's height, so this flag decides where the text
+     * sits. Only left padding is set, so the text lines up with the message line while its right
+     * side meets the input directly. A zero-dp width with weight 3 lets the weight alone set the
+     * width; the -1 height is MATCH_PARENT, so the label fills the row's fixed height.
+     */
+    private void addRowLabel(Context context, LinearLayout row, String text) {
+        TextView label = new TextView(context, null);
+        label.setGravity(0x10);
+        label.setTextColor(ResLoader.getColor(R.string.UMBreak_Network));
+        label.setText(text);
+        int p = ResLoader.getDim(R.dimen.dialog_fixed_width_minor);
+        label.setPadding(p, ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
+        label.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -1);
+        lp.weight = 3;
+
+        row.addView(label, lp);
+    }
+
+    /**
+     * Builds one labelled input row: label, field and status icon with weights 3, 9 and 1, so the
+     * row's width is split in 13ths (90, 270 and 30 px of a 390 px row). The field gets the given
+     * fixed id so it can be read back by id. A password field combines the text class with the
+     * password variation and also masks the text on screen; other fields take numbers only. The
+     * icon is INVISIBLE rather than GONE, so it keeps its slot and the field beside it never
+     * changes width when the icon is shown through its fixed id.
+     */
+    private LinearLayout createInputRow(Context context, String label, int editId, String hint, int iconId, boolean password) {
+        LinearLayout row = new LinearLayout(context, null);
+        row.setBackgroundColor(ResLoader.getColor(R.string.abc_shareactionprovider_share_with_application));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        addRowLabel(context, row, label);
+
+        EditText edit = new EditText(context, null);
+        edit.setId(editId);
+        edit.setImeOptions(5);
+        if (password) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // Clearing the background removes the default input underline.
+        edit.setBackgroundDrawable(null);
+        edit.setTextColor(ResLoader.getColor(R.string.abc_activity_chooser_view_see_all));
+        edit.setHintTextColor(ResLoader.getColor(R.string.UMAppUpdate));
+        if (password) {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edit.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
+        edit.setHint(hint);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -2);
+        lp.weight = 9;
+
+        row.addView(edit, lp);
+
+        ImageView icon = new ImageView(context, null);
+        icon.setVisibility(ImageView.INVISIBLE);
+        icon.setId(iconId);
+        icon.setImageDrawable(ResLoader.getDrawable(R.drawable.abc_btn_radio_to_on_mtrl_000));
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        lp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), -1);
+        lp.weight = 1;
+
+        row.addView(icon, lp);
+        return row;
+    }
+
+    /**
+     * Params shared by every input row: full width and one fixed height, so the rows stack in one
+     * aligned column, inset on the left and right by the common dimension. With verticalMargins
+     * the same inset is also used above and below; otherwise top and bottom are zero dp.
+     */
+    private LinearLayout.LayoutParams createRowParams(boolean verticalMargins) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, ResLoader.getDim(R.dimen.abc_action_bar_stacked_tab_max_width));
+        int p = ResLoader.getDim(R.dimen.dialog_fixed_width_minor);
+        int v = verticalMargins ? p : ResLoader.getDim(0, "dp");
+        lp.setMargins(p, v, p, v);
+        return lp;
+    }
+
+    /**
+     * Adds a 1 dp divider line. Its 32 dp margin on both sides makes it shorter than the rows, so
+     * on a 360 dp wide column it spans 296 dp.
+     */
+    private void addDivider(Context context, LinearLayout parent) {
+        View divider = new View(context, null);
+        divider.setBackgroundColor(ResLoader.getColor(R.string.abc_searchview_description_voice));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, ResLoader.getDim(1, "dp"));
+        int p = ResLoader.getDim(32, "dp");
+        lp.setMargins(p, ResLoader.getDim(0, "dp"), p, ResLoader.getDim(0, "dp"));
+
+        parent.addView(divider, lp);
+    }
+
 }
